On the trivia lobby screen, if the countdown animation is asked to show before its composition has finished downloading, it never plays, because that first request already counts as the one play. On a slow connection the animation is lost. A request that arrives early should play once the download completes, unless the animation has been hidden again in the meantime.

`showAnimation` makes the view visible and, while `lottiePlayed` is false, passes `composition` to the view if there is one, calls `playAnimation()` and sets `lottiePlayed` to true. The flag is set even when `composition` is null, so a play without any content uses up the only play. When the download completes later, `onResult` only stores the result in `composition`. Nothing hands it to the view, and any later `showAnimation` call skips the play block because the flag is already true.

The two steps depend on network timing, so the activity itself should cope with either order. I keep the data of a show request that finds no composition in a new private field, `pendingAnimation`, and let `onResult` call `showAnimation` again with it. Simply leaving `lottiePlayed` false when there is no composition would be smaller, but the animation would then depend on somebody calling `showAnimation` a second time. Calling `playAnimation()` directly from the listener would bypass the finishing and destroyed check and the existing `catch` block. Going back through `showAnimation` keeps both, and a failed play still reports the url of the data that asked for it.

Take a show request with data A that arrives before the download ends. Today `composition` is null, `playAnimation()` runs with nothing set and `lottiePlayed` becomes true, so the later result is stored and never shown. With the change, `lottiePlayed` stays false and A is remembered. When the result arrives, `showAnimation(A)` sets the composition, plays it and only then sets the flag. If the composition is already loaded when A arrives, the same call sets it and plays it immediately, as it does today.

A hide must cancel a waiting play, otherwise a late download would bring back a view that was hidden. For that reason `showAnimation` clears `pendingAnimation` before it looks at `data`, and only the branch without a composition sets it again. `ActivityAnimatorListener` hides the view through `showAnimation(null)`, so that path cancels too. Clearing first also means that a second early request replaces the first, and that a play that throws is not left waiting. If the download fails, no result arrives and nothing plays, which is no worse than now. If the activity is finishing when the result arrives, the existing check stops the play.

One difference can be noticed from outside: `lottiePlayed` is public and now stays false after an early request until the composition really plays. Any code that reads it right after `showAnimation` still has to be checked. Tests should pin down four cases: show before load plays once on arrival, load before show plays at once, show followed by `showAnimation(null)` before arrival leaves the view hidden, and a further show after a play does not replay. The comments on `composition`, `showAnimation` and the loading function describe the old ordering rule, so they have to change as well.

@@ -70,13 +70,21 @@
         override fun onResult(result: LottieComposition) {
             compositionRequest?.removeListener(this)
             composition = result
-        }
-    }
-
-    /**
-     * When this is null, showAnimation skips setComposition but still calls playAnimation.
+            // A show request that came before the composition is played now.
+            pendingAnimation?.let { showAnimation(it) }
+        }
+    }
+
+    /**
+     * While this is null, showAnimation does not play and keeps its data in pendingAnimation.
      */
     private var composition: LottieComposition? = null
+
+    /**
+     * Data of a show request that is waiting for the composition. Every later showAnimation call
+     * replaces or clears it, so hiding the view also cancels the waiting play.
+     */
+    private var pendingAnimation: AnimationData? = null
 
     /**
      * Returns true, consuming the press, only when a toolbar click action exists, after
@@ -106,11 +114,12 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed. Null data hides the Lottie view.
-     * Otherwise the view is shown and, on the first call only, given the cached composition and
-     * played.
+     * Otherwise the view is shown and, until it has played once, given the cached composition and
+     * played. If the composition has not arrived yet, the play waits for it.
      */
     override fun showAnimation(data: AnimationData?) {
         if (!isFinishing && !isDestroyed) {
+            pendingAnimation = null
             if (data != null) {
                 lottieView?.visibility = View.VISIBLE
                 // The lookup by id finds the view added in onCreate, the same one held in
@@ -118,11 +127,17 @@
                 findViewById<ZLottieAnimationView>(lottieViewId)?.let { view ->
                     try {
                         if (!lottiePlayed) {
-                            composition?.let(view::setComposition)
-                            view.playAnimation()
-                            // The flag is set only after playAnimation returns, so an exception
-                            // leaves it false and a later call tries again.
-                            lottiePlayed = true
+                            val loadedComposition = composition
+                            if (loadedComposition == null) {
+                                // compositionListener calls back with this data after the load.
+                                pendingAnimation = data
+                            } else {
+                                view.setComposition(loadedComposition)
+                                view.playAnimation()
+                                // The flag is set only after playAnimation returns, so an
+                                // exception leaves it false and a later call tries again.
+                                lottiePlayed = true
+                            }
                         }
                     } catch (e: Exception) {
                         val lottieUrl = data.url
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Starts an asynchronous load of the composition at data.url and leaves visibility alone. It
-     * must run before showAnimation for the downloaded composition to be used.
+     * Starts an asynchronous load of the composition at data.url and leaves visibility alone. If
+     * a showAnimation call is already waiting, its play starts when the composition arrives.
      */
     override fun hideAnimation(data: AnimationData) {
         try {
